The app info state holds the version, locale, time zone and missing-permission count, but its only text form is a debug string that also carries the screen action. Someone contacting support needs a short readable text to paste. Please offer one: English labels, one line per item, "unknown" for an absent or empty value, with device and screen action left out. Existing output stays as it is.

The state gathers what a support agent asks for first: app version name and code, locale, time zone and the number of missing permissions. The only text it produces is toString, which works field by field and closes with ", screenAction=", the action's own text and ")". That suits a debugger. In a support message the action is noise, and whatever it prints is decided elsewhere. The app info screen shows the version name, version code, locale and time zone as separate rows, so there is no single text to hand over.

I want a separate method, toSupportText, and not a reshaped toString. Anything that logs or compares the debug string probably expects its present form, and the two have different readers. Building the text in the presentation code would also work, but every place that shares it would then repeat the order and the wording. The state already owns all the values, so the text belongs here. I keep the labels in English and fixed, because the reader is the support team and not the user; the screen takes its labels from string resources, which would make the text vary with the user's language.

The device stays out. It is a DeviceState, not a string, and how it prints still has to be checked before it goes into something a user sends. The screen action stays out because it describes what the screen is doing, not the installation. The permission count is written as a plain number, so zero reads as 0 and needs no special wording.

The strings need some care. Only screenAction is checked on construction, so a null version or locale can reach this method, and a locale's display name can also be empty. Appending those directly would give the word null or a label with nothing after it. A small private helper, supportValue, turns both into "unknown". It leaves whitespace alone, since I see no reason to judge real content. The method therefore does not throw on null strings, unlike equals and hashCode, and the class comment gains a sentence on the new text while its remark about those two remains true.

Take version name "64.0", code "3937", locale "German (Germany)", time zone "Central European Time" and a count of 2. Today toString ends with the screen action and a closing bracket, and nothing shorter is available. The new method gives four lines: "App version: 64.0 (3937)", "Locale: German (Germany)", "Time zone: Central European Time" and "Missing permissions: 2", with no line break after the last. With an empty locale and a count of 0, the second line becomes "Locale: unknown" and the last "Missing permissions: 0". A test should pin both texts exactly, add a null version code that gives "App version: 64.0 (unknown)", and confirm that two states differing only in screen action give the same text.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state: device state, app version name and code, locale, time zone,
  * missing-permission count and a screen action. equals, hashCode and toString work field by field.
+ * toSupportText gives a shorter, readable text meant for support requests.
  * Only screenAction is null-checked on construction. The other reference fields are dereferenced
  * in equals and hashCode, so a null there makes those methods throw.
  */
@@ -98,4 +99,32 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Plain text for a support request: one labelled line each for app version, locale, time zone
+	 * and missing permissions, with no line break at the end. The labels are always English. The
+	 * device and the screen action are left out.
+	 */
+	public String toSupportText() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("App version: ");
+		sb.append(supportValue(this.versionName));
+		sb.append(" (");
+		sb.append(supportValue(this.versionCode));
+		sb.append(")\nLocale: ");
+		sb.append(supportValue(this.locale));
+		sb.append("\nTime zone: ");
+		sb.append(supportValue(this.timezone));
+		sb.append("\nMissing permissions: ");
+		sb.append(this.missingPermissionsAmount);
+		return sb.toString();
+	}
+
+	// The strings are not checked on construction, so null and empty both read "unknown" here.
+	private static String supportValue(String value) {
+		if (value == null || value.isEmpty()) {
+			return "unknown";
+		}
+		return value;
+	}
 }
